The video library can't summarise itself. A screen that wants to show something like "12 videos, 3.4 GB, 2 h 10 min" has to walk the parallel maps by hand. It also has to know that the path list can hold the same file twice while the per-path maps hold it once. The library should report how many distinct videos a scan found, plus their total size and total duration, with each file counted once.

Today the class is a bag of collections filled by VideoLoader. One scan row adds its path to paths and puts its id, display name, size, width, height and duration into the per-path maps. The field comment already says what happens when the same path comes back in two rows. The maps overwrite the first entry, while paths and filteredVideos keep both rows. So paths.size() counts rows, not videos. A caller that sums sizes by walking paths and calling sizes.get counts a repeated file twice. Nothing in the class offers a summary, so every caller that wants one has to rediscover this.

The simplest correct source for totals is the maps themselves. Their keys are unique file paths, so summing sizes.values() and durations.values() counts each file exactly once. ids.size() gives the number of distinct paths. I would rather derive from the maps than from filteredVideos or allVideos. Those lists keep duplicate rows, and I would have to rely on accessors of VideoItem that this class never uses. Keeping the sums on the maps also means the totals follow clear() for free, because clear() empties those maps.

The stored values are Integer, because the loader reads them with cursor.getInt. A total over many files can easily pass the int range, so the sum goes into a long. For example, two durations of 2,000,000,000 add up to 4,000,000,000 as a long, while an int accumulator would wrap to a negative number. A small private helper does the summing for both maps, so the two public methods stay one line each. The maps are handed out by their getters and callers may put into them directly. A null value is therefore possible in principle, so the helper skips nulls rather than failing on unboxing. The units are whatever MediaStore reports, which are probably bytes for SIZE and milliseconds for DURATION. I say "probably" in the comments rather than converting anything, so no caller gets a changed scale.

Take sizes {a: 100, b: 250} with paths [a, b, a]. Today a caller summing over paths gets 450 and a count of 3. With the new methods the library reports a total size of 350 and a distinct count of 2, while getPaths().size() still returns 3. After clear(), or on a fresh object, all three report 0. A test should pin down exactly these cases: a duplicated path counted once, the empty library giving zeros, and two large values summing past Integer.MAX_VALUE without wrapping.

Nothing existing changes. Every getter still returns the live field, so the loader and the activity keep reading and writing the same collections. The only comment that needs mending is the class header, which says every getter returns a field. It should also mention the computed totals, so the header no longer implies that the class only exposes raw collections.

@@ -4,6 +4,8 @@
  * VideoItems grouped by directory. VideoLoader fills it row by row, FolderGrouper adds the
  * grouping, and then the whole object goes to the load listener. Every getter returns the field
  * itself, not a copy, so callers read and change the same collections the loader writes.
+ * Besides the getters, the library reports a distinct video count and total size and duration,
+ * computed from the per-path maps each time they are asked for, so each file path counts once.
  */
 package tools.videoplayforiphone.com.loader;
 
@@ -104,4 +106,36 @@
     public HashMap<String, List<VideoItem>> getVideosByFolder() {
         return videosByFolder;
     }
+
+    /**
+     * Sum of the sizes map, in the units MediaStore reports (probably bytes). Each file path counts
+     * once, even if the scan returned it in more than one row. Summed as a long so that many large
+     * files do not overflow the total.
+     */
+    public long getTotalSize() {
+        return sumValues(sizes);
+    }
+
+    /**
+     * Sum of the durations map, in the units MediaStore reports (probably milliseconds). Each file
+     * path counts once, as in getTotalSize.
+     */
+    public long getTotalDuration() {
+        return sumValues(durations);
+    }
+
+    /** Number of distinct file paths in the scan, which can be less than getPaths().size(). */
+    public int getDistinctVideoCount() {
+        return ids.size();
+    }
+
+    private static long sumValues(HashMap<String, Integer> values) {
+        long total = 0;
+        for (Integer value : values.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
